Price cells in the level-2 grid are reformatted whenever the cell text happens to be accepted by Java's double parser, and that parser accepts much more than plain numbers. Text such as "NaN", "Infinity", "1e3", "12f" or "0x1p4" is treated as a price and pushed through the stock's price formatting. The cell then shows something the data never said, or a non-finite value rendered as a price. Only plain decimal text such as "12.3" or "-0.5" should be reformatted. Everything else, including non-finite values, should be shown exactly as it arrives.

Today bindItemHolder decides whether a cell is a price by calling Double.valueOf on the item text inside a try block. If that call succeeds, the value goes through ChartFormatUtil.formatPrice with the adapter's chartStock. If it throws, the catch shows the raw text. So the whole "is this a number" test is whatever Double.valueOf accepts, and that is the weakness.

Double.valueOf follows Java's floating-point literal grammar. It accepts "NaN" and "Infinity" with an optional sign. It accepts exponents such as "1e3", type suffixes such as "12f" or "5d", and hexadecimal floats such as "0x1p4". None of these is a price a level-2 feed would send as a number. Some are plausible placeholder or status texts. Two examples show the effect. "Infinity" parses to positive infinity, and formatPrice is then asked to render a non-finite double, which it was probably never written to handle. "12f" parses to 12.0 and is shown as a formatted 12 with the stock's decimals, hiding the fact that the text was not a plain number. A very long digit string is another case: it passes the parser and overflows to infinity. Plain text like "12.3" is fine today and has to stay fine: it parses to 12.3 and is formatted.

I want the numeric branch to accept only plain decimal text: an optional sign, then digits with an optional fraction, or a fraction alone. I also want it to require that the parsed value is finite. I will express the shape as a precompiled java.util.regex.Pattern held in a static final field, so the pattern is compiled once rather than on every bind. A small private helper will take the text and return the parsed Double, or null when the text is null, does not match the shape, or parses to infinity or NaN. Double.valueOf trims leading and trailing whitespace, so "12.3 " is formatted today. To keep that, the helper trims before matching.

I considered narrowing the catch to NumberFormatException and adding checks after the parse. That would change how an exception thrown by formatPrice itself is handled. It could, for instance, escape today's fallback when chartStock is missing, and this fix should not touch that. So the bind keeps a try/catch around the formatPrice call with the same fallback to the raw text. The catch is simply no longer the place where non-numbers are detected. A null result from the helper goes straight to showing the raw text, which for null text is what the catch did before.

The ellipsis branch and the coloring block are not part of this. A cell flagged as ellipsis still shows "..." whatever it holds. The color logic still sets a rise, fall or theme color on every bind, regardless of how the text was rendered. The comment above the parsing describes the old rule, that any text Double.valueOf can parse is reformatted. It has to be rewritten to say that only plain decimal text is reformatted and everything else, null included, is shown as is.

Some edge cases, worked through under the new rule: "-0.5", "+3" and ".5" match and are formatted. "5." also matches and parses to 5.0, as it does today. An empty string or whitespace alone fails the pattern and shows as is, the same as before, since Double.valueOf threw on it. "1,234" failed before and still fails. A 400-digit string matches the shape but parses to infinity, so the finite check sends it to the raw-text path.

A test should bind items whose text is "12.3", " 12.3 ", "NaN", "-Infinity", "1e3", "12f" and null, and check the TextView contents. The first two should equal formatPrice of 12.3. The rest should equal their own text, with null giving an empty cell as setText(null) does today. A further case should confirm that an ellipsis item still shows "..." even when its text is "NaN".

The only new import is java.util.regex.Pattern. Nothing public changes. setData, the constructor and getItemCount keep their signatures, so the view that creates this adapter and calls setData works unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailLevel2Adapter extends RecyclerView.Adapter {
     private ChartStock chartStock;
@@ -36,6 +37,12 @@
      */
     private List<OrderItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Plain decimal text such as "12.3", "-0.5" or "100"; exponents, hex floats, type suffixes
+     * and words like "NaN" or "Infinity" do not match and are shown as they are.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,14 +82,18 @@
         if (item.isEllipsis()) { //显示 ...
             holder.textView.setText("...");
         } else {
-            // Numeric text is parsed and reformatted with the stock's price rules, e.g. "12.3"
-            // becomes 12.3 and goes through ChartFormatUtil.formatPrice. Text that can't be
-            // parsed, or null text, lands in the catch and is shown as is.
-            try {
-                double number = Double.valueOf(item.getText());
-                holder.textView.setText(ChartFormatUtil.formatPrice(chartStock, number));
-            } catch (Exception e) {               //非正常的数据
+            // Plain decimal text is reformatted with the stock's price rules, e.g. "12.3"
+            // becomes 12.3 and goes through ChartFormatUtil.formatPrice. Anything else, including
+            // null text and non-finite values, is shown as is.
+            Double number = parsePlainNumber(item.getText());
+            if (number == null) {               //非正常的数据
                 holder.textView.setText(item.getText());
+            } else {
+                try {
+                    holder.textView.setText(ChartFormatUtil.formatPrice(chartStock, number));
+                } catch (Exception e) {
+                    holder.textView.setText(item.getText());
+                }
             }
         }
 
@@ -99,6 +110,25 @@
             //将文字设为默认颜色
             holder.textView.setTextColor(ResourceUtils.resolveThemeColor(R.attr.attr_blk_level2, context.getTheme()));
         }
+    }
+
+    /**
+     * Returns the value of plain decimal text, or null when the text is null, not a plain decimal
+     * number, or not finite.
+     */
+    private static Double parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
